The photo screen has a surface meant for a camera preview, but nothing ever puts a picture on it, so a person who opens the screen has nothing to frame a shot with. Show the live picture from the rear camera there while the surface exists, turned to match how the display is rotated when the preview starts. Let go of the camera when the surface goes away, so that other apps can use it. If the camera cannot be started, keep the screen open and show a short message. Actual picture taking is not part of this.

The screen declares a SurfaceView next to the cancel text and the capture image, but initView only stores the context and registers click listeners on those two controls. The surface gets no callback, the class holds no camera field, and the imports bring in no camera class. So the surface is laid out and stays empty. There is even a static helper, getPreviewDegree, which turns the display rotation into a preview angle, and nothing in the setup of this screen passes its result to a camera.

The natural hook is SurfaceHolder.Callback, because a camera can only draw once the surface really exists, and at initView time that is not guaranteed. I let the activity implement the interface and register itself on the holder, the same way it already passes itself as the click listener. Opening the camera directly in initView would mean handing over a holder whose surface may not be ready. It would also leave no matching moment at which to give the camera back.

I use android.hardware.Camera rather than camera2. The existing helper returns a plain clockwise angle, which is exactly what setDisplayOrientation takes, whereas camera2 needs API level 21 and a session setup far larger than this screen calls for. The older class is deprecated on newer platforms but still works. I don't know the minimum level the app supports, so the older class is the safer choice.

Take a phone held upright, where the display reports ROTATION_0. Under the present lines the screen opens and the surface shows no picture. Under the new ones surfaceCreated opens the camera, getPreviewDegree gives 90, and the preview starts with that orientation, so the usual rear sensor picture should stand upright. With the display at ROTATION_90 the helper gives 0 and the preview runs unrotated. The orientation is set before startPreview, since old platform versions refuse to change it while a preview is running.

Starting can fail in several ways. Camera.open throws a RuntimeException when another app holds the camera or the permission is missing, it returns null on a device without a rear camera, and setPreviewDisplay can throw an IOException. All of these end in the same short toast, and the activity stays open so that the cancel control is still there. If the failure comes after the camera was opened, the catch block releases it first; otherwise the device would stay locked by a screen that shows nothing. I catch Exception as a whole because every one of these cases has the same answer for the user.

Release belongs in surfaceDestroyed. The surface goes away when the window is hidden or the activity closes, and it is created again when the user returns, so the camera follows the same cycle without extra lifecycle overrides. releaseCamera sets the field back to null, which makes a second call harmless and covers the case where opening never succeeded. surfaceChanged stays empty, because the preview needs nothing from it as long as its size is not being chosen.

Some limits remain. The camera keeps its default preview size, so the picture may look stretched if the surface has a different shape. A turn straight from one landscape side to the other may not recreate the surface, and the angle would then stay as it was at the start. Opening happens on the main thread, which can delay the first frame a little on slow devices. The manifest has to declare the camera permission, and that still has to be checked; without it, or without a runtime grant where one is required, the user only gets the message.

A test on a device should confirm that the preview appears upright at ROTATION_0, that it comes back after leaving the app and returning, and that another camera app can open the camera while this screen is hidden. It should also withhold the permission and check that the toast appears and the activity is still running. What the capture button should do with a running camera is a separate step, so its listener registration stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera screen with a preview surface, a cancel control and a capture button, opened
- * through jumpTo. initView registers the activity as click listener for both controls. onClick
+ * through jumpTo. initView registers the activity as click listener for both controls and as
+ * callback of the surface. The camera preview runs from surfaceCreated to surfaceDestroyed. onClick
  * finishes the screen on cancel. getPreviewDegree maps the display rotation to a preview angle.
  */
 package com.sollevia.wybx.activity.ui;
@@ -8,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -21,7 +25,7 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.base.BaseActivity;
 
-public class TakePhotoActivity extends BaseActivity {
+public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     @InjectView(R.id.surface_view)
     SurfaceView surfaceView;
@@ -30,6 +34,7 @@
     @InjectView(R.id.imv_take_photo)
     ImageView imvTakePhoto;
     private Context context;
+    private Camera camera;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,42 @@
         context = this;
         tvCancel.setOnClickListener(this);
         imvTakePhoto.setOnClickListener(this);
+        surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        try {
+            // 没有后置摄像头时返回 null
+            camera = Camera.open();
+            if (camera != null) {
+                camera.setDisplayOrientation(getPreviewDegree(this));
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+                return;
+            }
+        } catch (Exception e) {
+            // 相机被占用或没有权限时会抛出异常
+            releaseCamera();
+        }
+        Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
